Web-authorization access tokens that WeiXin hands out expire after the number of seconds given in expires_in, yet the API client keeps using the first token it got for an openid forever. Once that time has passed, fetching the user's info fails with a WeiXin error, even though the reply also carried a refresh token that could have renewed the access. The client should renew an expired token on its own before fetching user info. Callers should also be able to ask explicitly for an openid's token to be refreshed, without sending the user through authorization again.

Today getOAuth2AccessTokenByCode converts the reply into an OAuth2AccessToken and then keeps only token.getAccessToken() in the accessTokens map, keyed by openid. The expires_in and refresh_token fields are parsed into the object, returned to the caller and then forgotten. getUserInfo looks up the bare string and sends it as access_token to /sns/userinfo no matter how old it is. An authorization filter calls these two methods back to back, so in that path the token is always fresh. Any later call for the same openid, though, relies on a token the client has no way to judge or renew.

Take a reply with expires_in 7200 and refresh_token "r1", received at time T. If getUserInfo is called at T plus 7300 seconds, the current code sends the stale token. WeiXin answers with a non-zero errcode, and get turns that into a RemoteServiceException. Under the new code the stored entry knows it expired at T plus 7200 seconds. getUserInfo first calls /sns/oauth2/refresh_token with appid, grant_type refresh_token and refresh_token r1, stores the new access token and refresh token, and then asks for the user info with the new token. A call at T plus 100 seconds behaves exactly as before, with no extra request.

To do that the map has to hold more than a string. I am replacing the value with a small private StoredToken holder that has the access token, the refresh token and an absolute expiry in milliseconds. The expiry is computed when the token is stored, because expires_in is relative to the moment of the reply. I compute it as System.currentTimeMillis() plus expiresIn times 1000L, so the multiplication happens in long arithmetic. I considered keeping the OAuth2AccessToken itself in the map, but it has no notion of when it was received. Adding a mutable field to a class that Jackson fills would blur its role as a plain reply model.

If expires_in is missing or not positive, the int field is not positive. I treat that as "expiry unknown" and store 0, and isExpired then never reports true. That keeps the behaviour unchanged for replies that do not carry the field, which probably includes the fake server the filter test runs against. Otherwise every getUserInfo call would try an immediate refresh against an endpoint the fake server may not serve. Likewise, getUserInfo only refreshes when a refresh token was actually stored. With no refresh token it sends the old token as it does now, rather than failing earlier than it would today.

The refresh is also exposed as a public refreshOAuth2AccessToken(openid). A caller that sees a token-related failure, or wants to renew ahead of time, can then do so explicitly. It throws RemoteServiceException when no token or no refresh token is known for the openid, in the same style as the existing "No OAuth2 access token" message. Its result goes through the same storing step as the code exchange. I key the stored entry by the openid that was asked for rather than the one in the reply, so a refresh reply that left out openid cannot put a null key into the ConcurrentHashMap. The code exchange still keys by token.getOpenid(), as it does now.

Both paths share one private remember(openid, token) helper. It stores the holder and returns the token, so getOAuth2AccessTokenByCode still returns exactly the object it returns today. The comment about storing for getUserInfo moves there. The refresh request reuses get, so errcode handling, IOException wrapping and the URL layout of baseUrl, path, "?" and the query string apply unchanged. The refresh request only needs appid, grant_type and refresh_token; the secret is not sent.

If the refresh itself fails, for example because the refresh token has also run out, get throws RemoteServiceException from inside getUserInfo. Callers already handle that exception from this method, so no new failure type leaks out. The stored entry is left as it was, and the caller's only way forward is a new authorization, as it effectively is now. The Javadoc of getUserInfo and the class comment need to say that expired tokens are renewed.

A test should pin down four things. First, a token stored with a short positive expires_in and a refresh token leads, once expired, to a request to /sns/oauth2/refresh_token followed by /sns/userinfo carrying the new access token. Second, a token with no expires_in never triggers a refresh. Third, refreshOAuth2AccessToken for an unknown openid throws. Fourth, the token returned by the explicit refresh is the one getUserInfo then uses.

@@ -24,6 +24,7 @@
 
 /**
  * 微信网页授权(OAuth2)接口: 用code换取access token和openid, 再用它拉取用户信息.
+ * access token过期后, 拉取用户信息前会先用refresh token自动续期.
  * 接口地址的前缀由{@link #setBaseUrl(String)}设定, 默认是微信的接口服务器.
  */
 public class WeiXinAPI {
@@ -41,8 +42,28 @@
     private String appId;
     private String appSecret;
 
-    /** 每个openid最近换得的网页授权access token, 拉取用户信息时使用 */
-    private final Map<String, String> accessTokens = new ConcurrentHashMap<String, String>();
+    /** 每个openid最近换得的网页授权access token, 拉取用户信息时使用; 过期后用其refresh token续期 */
+    private final Map<String, StoredToken> accessTokens = new ConcurrentHashMap<String, StoredToken>();
+
+    /**
+     * 保存的access token, 连同refresh token和过期时刻
+     */
+    private static class StoredToken {
+        private final String accessToken;
+        private final String refreshToken;
+        /** 过期的时刻(毫秒), 0表示不知道何时过期 */
+        private final long expiresAt;
+
+        StoredToken(OAuth2AccessToken token) {
+            this.accessToken = token.getAccessToken();
+            this.refreshToken = token.getRefreshToken();
+            this.expiresAt = token.getExpiresIn() > 0 ? System.currentTimeMillis() + token.getExpiresIn() * 1000L : 0L;
+        }
+
+        boolean isExpired() {
+            return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+        }
+    }
 
     /**
      * 网页授权的access token
@@ -96,20 +117,47 @@
         params.put("grant_type", "authorization_code");
         JsonNode reply = get("/sns/oauth2/access_token", params);
         OAuth2AccessToken token = OBJECT_MAPPER.convertValue(reply, OAuth2AccessToken.class);
+        return remember(token.getOpenid(), token);
+    }
+
+    /**
+     * 用保存的refresh token刷新该用户的access token, 需要先用{@link #getOAuth2AccessTokenByCode(String)}得到过token
+     *
+     * @throws RemoteServiceException 没有该用户的refresh token、调用失败或微信返回错误码时
+     */
+    public OAuth2AccessToken refreshOAuth2AccessToken(String openid) throws RemoteServiceException {
+        StoredToken stored = accessTokens.get(openid);
+        if (stored == null || stored.refreshToken == null) {
+            throw new RemoteServiceException("No OAuth2 refresh token for openid [" + openid + "].");
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("appid", appId);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", stored.refreshToken);
+        JsonNode reply = get("/sns/oauth2/refresh_token", params);
+        return remember(openid, OBJECT_MAPPER.convertValue(reply, OAuth2AccessToken.class));
+    }
+
+    private OAuth2AccessToken remember(String openid, OAuth2AccessToken token) {
         // Stored so that getUserInfo can find this token by openid.
-        accessTokens.put(token.getOpenid(), token.getAccessToken());
+        accessTokens.put(openid, new StoredToken(token));
         return token;
     }
 
     /**
-     * 拉取用户信息, 需要先用{@link #getOAuth2AccessTokenByCode(String)}得到该用户的access token
+     * 拉取用户信息, 需要先用{@link #getOAuth2AccessTokenByCode(String)}得到该用户的access token;
+     * token已过期且有refresh token时先刷新
      *
-     * @throws RemoteServiceException 没有该用户的access token、调用失败或微信返回错误码时
+     * @throws RemoteServiceException 没有该用户的access token、刷新或调用失败或微信返回错误码时
      */
     public WeiXinUser getUserInfo(String openid) throws RemoteServiceException {
-        String accessToken = accessTokens.get(openid);
-        if (accessToken == null) {
+        StoredToken stored = accessTokens.get(openid);
+        if (stored == null) {
             throw new RemoteServiceException("No OAuth2 access token for openid [" + openid + "].");
+        }
+        String accessToken = stored.accessToken;
+        if (stored.isExpired() && stored.refreshToken != null) {
+            accessToken = refreshOAuth2AccessToken(openid).getAccessToken();
         }
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("access_token", accessToken);
